Results of this presenter reach the view tagged only with the api name. When a screen fires the same request more than once at a time, it cannot tell which response belongs to which request. This happens with several image uploads for different slots, or two contact list loads with different filters. Callers should be able to attach an optional tag of their own when they ask for data, and get it back with that request's result or failure. The tag must never be sent to the server. Callers that pass no tag must see exactly what they see today.

Today getData copies the caller's map into a map from getHashMap and builds one anonymous BaseDirectCallback for the request. On success it calls mView.onSuccess(whichApi, response). On failure it calls mView.onFailed(e.toString()). The only thing that ties a result to its request is the api string. That is enough when a view has one request of each kind in flight. It is not enough when the same api runs twice in parallel. The multi-image upload is the obvious case: a feedback screen may upload images for separate fields. A list query issued twice with different filters is another. Both responses arrive as "api/file/upload/multipleImage" or as the contact list path, in whatever order the network delivers them, and the view has nothing to match them against.

The presenter is the natural place to fix this, because it already owns the callback and already chooses what name the view receives. I want an optional entry in the caller's map, under a dedicated key, that names the result. The presenter takes it out of the merged map before the switch, so it never becomes a query parameter for the list, delete, problem-type or feedback-query calls. It then reports success under the api name joined to the tag. I use the key "_resultTag" and "#" as the separator. None of the api paths in the switch contain "#", so splitting the name back apart is unambiguous. The leading underscore keeps the key well away from ordinary request fields.

I considered a few alternatives. Changing the view interface to take an extra tag argument would touch every implementer of Contract.IContactListView and every presenter that feeds it. Keying results by the response object is impossible, because the response knows nothing about its request. Encoding the tag into the name that onSuccess already takes keeps the interface as it is and keeps untagged calls byte-for-byte identical. The views that create this presenter do so with a plain new ContactListPersonter<>() and pass api names as they always have. Nothing changes for them unless they start using the key.

To keep views from hand-assembling strings, I add three small public static helpers. resultName(whichApi, tag) builds the reported name; with a null tag it returns whichApi unchanged. isResultOf(name, whichApi) answers whether a reported name belongs to an api, with or without a tag. tagOf(name) returns the text after the separator, or null when there is none. getData itself uses resultName, so the format lives in one place. I name the local that holds the reported name reportedApi, so it does not shadow the helper method's name in a confusing way.

The failure path needs the same treatment. Otherwise a tagged request that fails still cannot be matched. onFailed takes a single string. When a tag is present I prefix the message with the reported name and a colon; when there is none I pass e.toString() exactly as before. Untagged failures therefore keep their current text, and only callers that opted in see the prefix.

Removing the tag from hashMap happens after the putAll and before the callback is created. resultTag and reportedApi are assigned once, so the anonymous class can capture them. The upload branch still reads "token" from the caller's original map rather than from hashMap. The tag stays in that original map, but the branch only reads "token" there, and the model receives the list and the token, never the map. The add-message and advice add calls take only the RequestBody under "body", so the tag could not have leaked there anyway. The removal matters for the query calls that pass hashMap straight to the model. The default branch still throws IllegalStateException before any request, so the tag has no effect there. recycleHashMap still runs on both paths, on a map that no longer holds the tag.

Here is an example. Call getData with whichApi "api/file/upload/multipleImage" and a map holding body, token and _resultTag = 2. Today the view receives onSuccess("api/file/upload/multipleImage", response), the same name it receives for the upload with tag 1. With the tag support it receives "api/file/upload/multipleImage#2". isResultOf of that name against the upload path is true, and tagOf returns "2". For "api/business/business/app/actcontact/getLinkman" with a map carrying _resultTag = "page" and no other change, the key today would be merged into the query map and sent. Now it is removed first. If the request fails with an exception whose toString is "java.net.SocketTimeoutException", the view gets "api/business/business/app/actcontact/getLinkman#page: java.net.SocketTimeoutException" instead of the bare exception text.

The header comment describes the callback as giving the response tagged with whichApi. I update it to mention the optional tag, its removal before sending, and the failure prefix, so the comment stays true.

A test should pin down several things. Untagged calls report exactly whichApi on success and exactly e.toString() on failure. A tagged query call reaches the model with a map that lacks "_resultTag". A tagged success reports whichApi + "#" + tag. resultName with a null tag returns the api name itself. isResultOf matches both forms but rejects a different api that merely shares a prefix without the separator. tagOf returns null for an untagged name.

@@ -3,7 +3,9 @@
  * contact list and contact delete, leave-message, problem types, advice feedback add and query,
  * and multi-image upload. getData merges the caller's map into a map from getHashMap. The callback
  * gives mView, when not null, the response tagged with whichApi or the exception's toString, then
- * recycles the map. Query calls send the merged map, add calls send the RequestBody under "body",
+ * recycles the map. An optional tag under KEY_RESULT_TAG is taken out of the merged map before any
+ * request; when present, success is reported under whichApi + "#" + tag and the failure text is
+ * prefixed with that name. Query calls send the merged map, add calls send the RequestBody under "body",
  * and an unknown api name throws IllegalStateException.
  */
 package fragment.mine.mvp;
@@ -20,6 +22,43 @@
 import okhttp3.RequestBody;
 
 public class ContactListPersonter<T> extends BasePresenter<Contract.IContactListView, AppModel> implements Contract.IContactLisPresenter {
+    /**
+     * Optional key in the caller's map. Its value is never sent with the request; it only tags
+     * the result so a view that issues the same api more than once can tell the results apart.
+     */
+    public static final String KEY_RESULT_TAG = "_resultTag";
+    /** Separator between the api name and the tag in the name passed to onSuccess. */
+    public static final String RESULT_TAG_SEPARATOR = "#";
+
+    /**
+     * Builds the name onSuccess receives for a request made with the given tag.
+     * Without a tag this is the api name itself.
+     */
+    public static String resultName(String whichApi, Object tag) {
+        return tag == null ? whichApi : whichApi + RESULT_TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Tells whether a name received in onSuccess belongs to the given api, with or without a tag.
+     */
+    public static boolean isResultOf(String resultName, String whichApi) {
+        if (resultName == null || whichApi == null) {
+            return false;
+        }
+        return resultName.equals(whichApi) || resultName.startsWith(whichApi + RESULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Returns the tag carried by a name received in onSuccess, or null when it has none.
+     */
+    public static String tagOf(String resultName) {
+        if (resultName == null) {
+            return null;
+        }
+        int index = resultName.indexOf(RESULT_TAG_SEPARATOR);
+        return index < 0 ? null : resultName.substring(index + RESULT_TAG_SEPARATOR.length());
+    }
+
     @Override
     public AppModel initModel() {
         return AppModel.getInstance();
@@ -31,11 +70,14 @@
         if (map != null){
             hashMap.putAll(map);
         }
+        // The tag only names the result; it is taken out so it never reaches the server.
+        Object resultTag = hashMap.remove(KEY_RESULT_TAG);
+        String reportedApi = resultName(whichApi, resultTag);
         BaseDirectCallback mycallback = new BaseDirectCallback<T>() {
             @Override
             public void onSuccess(Object response) {
                 if (mView != null){
-                    mView.onSuccess(whichApi,response);
+                    mView.onSuccess(reportedApi,response);
                 }
                 recycleHashMap(hashMap);
             }
@@ -43,7 +85,11 @@
             @Override
             public void onFail(Throwable e) {
                 if (mView != null){
-                    mView.onFailed(e.toString());
+                    if (resultTag == null){
+                        mView.onFailed(e.toString());
+                    } else {
+                        mView.onFailed(reportedApi + ": " + e.toString());
+                    }
                 }
                 recycleHashMap(hashMap);
             }
